When the EMI plans request fails, the EMI bottom sheet just hides its spinner and shows nothing else. The user is left with a heading over a blank sheet. There is no message and no way to try again without closing the sheet and opening it again from the cart. The sheet should say that loading failed, using the reason the presenter gives or a general fallback. It should let the user send the request again from the sheet itself. That retry needs the same loading state as the first request, and a successful retry must show the plans or the normal no-data text as usual.

Today the sheet does all its loading work once, inside create(). That method inflates the layout and looks up the views. It hides tvNoData and rvEmiBanksList, shows progressBar, sets the heading and calls presenter.fetchEmiPlans(userSession, amount). After that the sheet only reacts. showEmiPlans hides the spinner and shows either the list or the no-data text. showError5 hides the spinner and does nothing more. So after a failure, all three content views are gone. The user sees "Emi Plans for (Rs 4999.0)" above an empty area, and the message passed to showError5 is thrown away.

Two things are missing: telling the user something went wrong, and letting them retry. A retry needs a way to run the loading sequence a second time. At the moment that sequence lives in the middle of create(). Calling create() again would inflate a new layout and set new content just to resend one request. So I move the "show only the spinner, then fetch" part into its own private method, loadEmiPlans(). create() calls it once at the end, and the retry calls it again. View lookup and the heading stay in create() because they only need to happen once.

I also need somewhere to show the error and something to tap. I only change this class, not the layout, so I use views the sheet already has. tvNoData is the natural choice. It is the text slot the sheet already shows when there is nothing to list, and it sits where the plans would be. In showError5 I set its text to the reason plus a short "Tap to retry" line, make it visible and keep the list hidden. A click listener on tvNoData then starts the request again.

tvNoData also shows the normal empty-result message, and that text comes from the layout. Once I overwrite it with an error, a later successful but empty reply would still show the old error. To avoid that, create() saves tvNoData.getText() into a noDataText field before anything changes it. loadEmiPlans() puts that text back every time it starts a request. Any reply that follows a request therefore starts from the layout's own wording. If the layout gives the view no text at all, the saved value is empty, and an empty reply looks exactly as it does today.

The click listener is set on tvNoData for the whole life of the sheet, so it must not fire in the empty-data state. There, tapping "no plans" should do nothing. A retryAvailable flag handles this. showError5 sets it to true. loadEmiPlans() sets it to false before it fetches, and showEmiPlans also sets it to false. The listener only calls loadEmiPlans() while the flag is true. Because the flag drops as soon as a retry starts, a quick double tap sends one request, not two. The second tap lands while tvNoData is hidden or the flag is already false.

The presenter's message may be null or blank, since nothing here guarantees a readable string. In that case I use a fixed fallback, "Could not load EMI plans.", so the user never sees "null" or an empty line above the retry hint. Hard-coded English text matches the rest of this class, which builds its heading the same way. Adding resource strings would mean touching files outside this class.

I considered a separate retry button or a toast. A button would need a new view in the layout. A toast disappears and still leaves the sheet blank with no way to retry. Closing and reopening already works as a manual retry, but it is clumsy and hides the reason for the failure. Reusing tvNoData keeps the change inside this class and puts the failure where the content would normally be.

Take an example. For an amount of 4999 and a failure with message "timeout", the current code leaves the heading "Emi Plans for (Rs 4999.0)" with the spinner, list and no-data text all gone. With the change, the sheet shows "timeout" and "Tap to retry" on the next line, under the same heading. A tap hides that text, shows the spinner and calls fetchEmiPlans with the same userSession and amount. If the second reply is a non-empty map, the list appears as before. If it is empty, tvNoData shows the layout's original text and is no longer tappable. With a null message, the first state reads "Could not load EMI plans." followed by "Tap to retry".

Success paths stay as they are apart from clearing the flag. showEmiPlans still hides the spinner, and it still builds an EmiAdapter with context, the map and cartFragment in a vertical LinearLayoutManager. An empty map still shows tvNoData and hides the list. The heading text, including the ".0" noted in its comment, stays the same because this change is about failure handling. The call from the cart, getInstance(...).show(), compiles and behaves the same. Every sheet it builds still starts its request in the constructor through create(). hideLoading stays empty.

The comment at the top of the class says showError5 "only stops the spinner". That is no longer true, so I reword it to say the error is shown in the no-data text and that tapping it resends the request. I move the "only the spinner is visible" comment along with the visibility calls into loadEmiPlans(). I also add a short doc comment saying the method is used for the first request and for each retry.

A test should pin down several things. After showError5 with a message, tvNoData is visible, its text starts with that message, and the list and spinner are hidden. After showError5 with null or a blank string, the text starts with the fallback sentence. A click on tvNoData after an error calls fetchEmiPlans a second time with the same amount and shows the spinner. A click after an empty showEmiPlans does not call the presenter. An empty reply after an earlier error shows the original layout text, not the old error. Two clicks in a row after one error produce one extra request.

A remaining risk is the presenter calling back after the sheet is dismissed. That can already happen today and is not made worse here, since a retry only starts from a tap on a visible sheet.

@@ -3,7 +3,8 @@
  * EmiPresenter bound to this sheet, then calls create(). create() inflates the layout, shows the
  * spinner and starts the request straight away, before the sheet is shown. The presenter answers
  * through showEmiPlans, which fills the list or shows the no-data text, or through showError5,
- * which only stops the spinner.
+ * which stops the spinner and shows the error in the no-data text. While that error is shown,
+ * tapping the text sends the request again.
  */
 package com.gallarex.project.ui.fragment.cart;
 
@@ -39,6 +40,12 @@
 
     ProgressBar progressBar;
 
+    // Text the layout gives tvNoData, kept so it can be restored after an error message.
+    CharSequence noDataText;
+
+    // True only while the sheet shows a failed request that the user may retry.
+    boolean retryAvailable;
+
 
     public EmiBottomSheet(Context context, CartFragment cartFragment, double amount) {
         super(context);
@@ -65,21 +72,43 @@
         rvEmiBanksList = view.findViewById(R.id.rv_emi_banks_list);
         progressBar = view.findViewById(R.id.progressbar);
 
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadEmiPlans();
+                }
+            }
+        });
+
+        // The amount is concatenated as a double, so 4999 shows as "Rs 4999.0".
+        tvHeading.setText("Emi Plans for (Rs " + amount +")");
+
+        loadEmiPlans();
+
+    }
+
+    /**
+     * Shows only the spinner and asks the presenter for the plans. Used for the first request
+     * and again each time the user taps the error text to retry.
+     */
+    private void loadEmiPlans() {
+        retryAvailable = false;
+        tvNoData.setText(noDataText);
+
         // Until a reply arrives, only the spinner is visible.
         tvNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         rvEmiBanksList.setVisibility(View.GONE);
 
-        // The amount is concatenated as a double, so 4999 shows as "Rs 4999.0".
-        tvHeading.setText("Emi Plans for (Rs " + amount +")");
-
         presenter.fetchEmiPlans(userSession, amount);
-
     }
 
     @Override
     public void showEmiPlans(Map<String, Map<String, EmiResponse.EmiDetails>> emiPlans) {
         progressBar.setVisibility(View.GONE);
+        retryAvailable = false;
         // An empty map shows the no-data text. Otherwise the map and cartFragment are handed to an
         // EmiAdapter in a vertical list.
         if(emiPlans.size() > 0) {
@@ -107,6 +136,15 @@
     @Override
     public void showError5(String message) {
         progressBar.setVisibility(View.GONE);
+        // Tell the user what went wrong and let a tap on the text send the request again,
+        // instead of leaving an empty sheet.
+        String reason = (message == null || message.trim().isEmpty())
+                ? "Could not load EMI plans."
+                : message;
+        tvNoData.setText(reason + "\nTap to retry");
+        tvNoData.setVisibility(View.VISIBLE);
+        rvEmiBanksList.setVisibility(View.GONE);
+        retryAvailable = true;
     }
 
     @Override
